The settings screen's cache size and its "clear cache" button only cover the app's internal cache directory. Anything the app or its libraries put in the external cache on shared storage is neither counted nor removed. Users can see a small figure, press clear, and still have megabytes of cache left on the device. The screen should report the combined size of the internal and external cache and empty both when asked. When shared storage is not mounted or has no cache directory, it should fall back quietly to today's internal-only behaviour.

Today show_cache passes context.getCacheDir() to cache_files with delete set to false, divides the byte total by 1024 twice and writes the result into the cache_string text view. The clear_cache branch of MainActivityOnClickListener calls cache_files on the same single directory with delete set to true, then calls show_cache again. Both the figure and the clearing are therefore tied to one directory. Android gives every app a second cache location, context.getExternalCacheDir(), on shared storage. Image loaders and downloaded update packages often land there, and this screen never looks at it. The label claims to be the app's cache, so it under-reports, and the clear button leaves that data behind.

I want one place that knows which directories make up "the cache", so the number shown and the thing cleared cannot drift apart. I will write a small private helper that takes the same delete flag as cache_files. It runs cache_files on the internal cache dir, then on the external one when that is usable, and returns the summed byte count. show_cache uses it with false, and the clear_cache branch uses it with true. cache_files itself stays exactly as it is. It is already a correct recursive walker that measures before deleting and removes children before their parent. There is no reason to teach it about multiple roots.

I considered making cache_files accept several roots or an array of directories. That would change a static method whose single-directory shape is clear and well commented. It would also push the "is external storage usable" decision into a generic file walker. That decision is about the Context and the device state, not about walking files. An instance helper that reads context fits better, because show_cache is already an instance method using the same field.

The external cache needs care. getExternalCacheDir() can return null when shared storage is missing or unavailable. Calling cache_files on null would throw immediately at dir.listFiles(). I therefore check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. After that I require the returned File to be non-null and a directory before walking it. If either check fails, the helper returns just the internal total, which is exactly what the screen computes now. This needs the android.os.Environment import. The internal directory keeps being walked unconditionally, as today.

Here is a concrete case. The internal cache holds 3145728 bytes and the external cache holds 1048576 bytes. Today show_cache divides 3145728 by 1024 twice and formats 3.0. With the helper the total is 4194304 bytes, which formats from 4.0. With storage unmounted in the same setup, the new code still shows 3.0. When clear is pressed, both trees are emptied, and the recomputed figure is whatever could not be deleted in either place. The existing comment about recomputing after clearing still holds for the combined total, so I only widen its wording to both directories.

Ordering in onCreate is fine. context is assigned before show_cache runs, and the helper reads context just like the existing code. Clearing still happens synchronously on the UI thread, as it does now. The external cache is usually small enough that this is no worse than today. The toast text "缓存已清理" stays the same.

The class header comment says cache_files walks "the app cache directory". That becomes misleading once the screen covers two roots, so I will reword it to say the helper combines the internal cache and, when shared storage is mounted, the external cache, and that cache_files walks each of them. The push-switch logic and the tuisong_state key are untouched. Code elsewhere reads User_set.tuisong_state through QQLocalSave, and that keeps working unchanged.

A test should put files in both getCacheDir() and getExternalCacheDir(), including one nested directory. It should check that the displayed figure reflects the sum and that pressing clear_cache leaves both directories empty. A second case should simulate unmounted external storage and confirm that the displayed value equals the internal total alone, with no exception.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with a push-notification toggle, cache size display and clearing, password
  * change, update check and logout. The push choice is saved under the key held in tuisong_state
- * and restored into the switch on each start, with an unset value read as on. cache_files walks
- * the app cache directory both to measure it and, when asked, to empty it. show_cache turns the
- * byte count into megabytes for display.
+ * and restored into the switch on each start, with an unset value read as on. all_cache combines
+ * the internal cache directory and, when shared storage is mounted, the external cache directory;
+ * cache_files walks each of them both to measure it and, when asked, to empty it. show_cache turns
+ * the combined byte count into megabytes for display.
  */
 package com.lorralia.gmyshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,12 +84,26 @@
     }
 
 
-    // 缓存目录的大小（M）
+    // 内部与外部缓存目录的总大小（M）
     private void show_cache() {
         // Bytes divided by 1024 twice give megabytes; for example, 3145728 bytes becomes 3.0
         // before formatting.
         MyComFunction.setTextViewString(context, R.id.cache_string,
-                MyComFunction.doubleToString(cache_files(context.getCacheDir(), false) / 1024.0 / 1024.0));
+                MyComFunction.doubleToString(all_cache(false) / 1024.0 / 1024.0));
+    }
+
+    // 内部与外部缓存目录的总字节数；delete 时两处一并清空
+    private long all_cache(boolean delete) {
+        long size = cache_files(context.getCacheDir(), delete);
+        // The external cache lives on shared storage; it is only walked when that storage is
+        // mounted and the directory exists, otherwise only the internal cache is counted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null && external.isDirectory()) {
+                size += cache_files(external, delete);
+            }
+        }
+        return size;
     }
 
     // 目录中文件的总字节数；delete 时删去目录中的一切
@@ -144,9 +160,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.clear_cache:
-                    cache_files(context.getCacheDir(), true);
+                    all_cache(true);
                     // Recomputing after clearing updates the displayed size to whatever is left on
-                    // disk.
+                    // disk in either cache directory.
                     show_cache();
                     MyToast.show(context, "缓存已清理");
 
